When the device is online, the splash screen waits for the notice request with no limit. If the web service is slow or never answers, the user is stuck on the icon and never reaches login. A second problem: a listener that reports both notices and an error starts LoginActivity twice. A third: an answer that arrives after the user has left the splash with Back still opens login.

The splash should wait only a bounded time for notices, then continue to login without them. Login should open exactly once, and never after the splash has been closed.

Today `onCreate` handles two paths after the push registration check. When `Engine.isOnline()` is false, it calls `openLogin(null)` straight away and returns. Otherwise it builds a `NoticeRequester` and sends `WebService.getNotification("Android", version, new NoticeRequester())`. The requester has a `Handler` whose callback calls `openLogin(notices)`. Both `OnGetNotification` and `OnError` send an empty message to that handler. On the online path, `onCreate` schedules nothing itself, so leaving the splash depends entirely on the web service calling back.

That is the core weakness. If the request hangs, or the service never invokes either callback, the only thing on screen is the `ImageView` holding the icon, and nothing ever moves the user on. The notices are optional: the offline path and the error path already open login without them. So waiting forever for them is the wrong trade-off. The request should get a fixed budget, and when it runs out the splash should behave as it does on error.

The second weakness follows from how `openLogin` is written. It unconditionally builds an intent, calls `startActivity` and then `finish()`. Nothing stops it from running twice. A listener that delivers notices and then reports an error, or the other way round, posts two messages, and two LoginActivity instances are started. Once I add a timeout, the same problem appears on purpose: the timeout may fire first and the real answer may arrive later. So openLogin has to become a one-shot operation.

The third case is the user pressing Back while the request is running. The activity finishes, but the requester and its handler are still alive. When the answer comes, `openLogin` starts LoginActivity on top of whatever the user went back to. That is the same one-shot problem seen from the lifecycle side, so I treat it in the same place rather than as a separate guard.

I considered a few approaches. One is a timeout inside `WebService` itself. That class lives elsewhere, is shared with other screens, and probably has its own threading, so its behaviour should not change here. Another is to reuse the requester's `Handler` and `sendEmptyMessageDelayed`. That handler, though, belongs to a local class created after the offline check, so the timeout could not be cancelled from `openLogin` or `onDestroy`. The cleanest fit is an activity-level `Handler` and a `Runnable` field. The runnable calls `openLogin(null)`, exactly the way the offline path and the error path already reach login without notices.

The delay becomes a constant, `NOTICE_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck splash is noticeably bounded. It is package-visible, so a test in the same package can refer to it instead of repeating the number. I post the timeout just before `new WebService(this)` and the request. If the service happens to answer synchronously, its callback only posts a message, so `openLogin` runs after `onCreate` returns and cancels the already-posted runnable, so nothing fires later.

For the one-shot behaviour I add a boolean field, `leaving`. At its top, `openLogin` returns immediately if `leaving` is already set or `isFinishing()` is true. Otherwise it sets `leaving`, removes the pending timeout and carries on exactly as before: same intent, same three parallel extras, same `startActivity` and `finish()`.

The `isFinishing()` check covers Back, where the activity is finishing but `onDestroy` may not have run yet. A new `onDestroy` override sets `leaving` and removes the timeout callback, so a destroyed splash never opens login. That includes one torn down by a configuration change, whose fresh instance sends its own request anyway. `onDestroy` calls `super.onDestroy()` last, as usual.

Some examples make the difference concrete. Offline: today and afterwards, `openLogin(null)` runs during `onCreate`, login opens with no extras, and no timeout is ever posted because the offline branch returns before that point. Online, with the service answering after 2 seconds with two notifications: today login opens with `id`, `type` and `message` arrays of length 2. Afterwards the same happens, and the pending timeout is removed. Online, with a service that never answers: today the splash stays up indefinitely. Afterwards login opens after 10000 ms with no notice extras. Online, with an answer after 12 seconds: today login opens at 12 seconds with the notices. Afterwards login already opened at 10 seconds without them, and the late answer reaches `openLogin`, finds `leaving` set, and does nothing. That behavioural difference is intended, and the task states it.

Some things stay as they are. The push registration block is untouched. The request still sends the platform string "Android" and the version name, or an empty string when the package lookup fails. The extra keys and their array layout are unchanged, so LoginActivity reads exactly what it reads today. The requester's handler still calls `openLogin(notices)`. The guard simply makes repeated or late calls harmless. I also update the comment on `OnError`, the class Javadoc and the header comment, because they describe login opening only after an answer. That becomes incomplete once a timeout can open it first.

Existing callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, and one of them then reads the next started activity. On the offline path nothing changes for them, because login still opens synchronously inside `onCreate`. On the online path the timeout is only a delayed post, so it does not start anything during `setup()` and cannot add a second started activity ahead of the real one. The `Handler` created in a field initializer is built on the main thread, where activities are constructed, so it binds to the main looper just as the requester's handler does.

A test should pin down four things. First, with no answer, advancing the main looper by `NOTICE_TIMEOUT_MS` starts LoginActivity once, with no `id` extra. Second, an answer delivered before the timeout starts LoginActivity with the arrays, and advancing past the timeout starts nothing more. Third, notices followed by an error start exactly one activity. Fourth, after finishing or destroying the splash, neither a late answer nor the timeout starts anything.

@@ -1,8 +1,10 @@
 /*
  * The launch screen. It shows the icon and registers for push messages if the device has not
  * registered yet. It then opens LoginActivity straight away when offline, or after the web service
- * answers with notices or an error. openLogin copies the notices into three parallel string arrays
- * and finishes this activity.
+ * answers with notices or an error, or without notices once NOTICE_TIMEOUT_MS has passed with no
+ * answer. openLogin copies the notices into three parallel string arrays, finishes this activity
+ * and opens login at most once; a late answer, or one that arrives after the splash has been left,
+ * is ignored.
  */
 package com.cyraren.hcknewsstand;
 
@@ -24,9 +26,25 @@
 
 /**
  * The launcher: asks the web service for notices, registers the device for push messages once,
- * then opens LoginActivity with the notices as the arrays id, type and message.
+ * then opens LoginActivity with the notices as the arrays id, type and message. If the web service
+ * does not answer within NOTICE_TIMEOUT_MS, login opens without notices instead.
  */
 public class SplashActivity extends Activity {
+
+	/** How long the splash waits for the notice request before opening login without notices. */
+	static final long NOTICE_TIMEOUT_MS = 10000;
+
+	// Set once login has been opened or the splash is being destroyed, so a second callback, an
+	// answer after the timeout or an answer after Back cannot start LoginActivity again.
+	private boolean leaving;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: continue exactly as on an error, without notice extras.
+			openLogin(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
 			}
 
 			/**
-			 * An error still opens login, with notices null, so no extras are added.
+			 * An error still opens login, with notices null, so no extras are added. If the
+			 * timeout has already opened login, the error is ignored by openLogin.
 			 */
 			@Override
 			public void OnError(String error) {
@@ -81,11 +100,21 @@
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (Exception e) {
 		}
+		// Posted before the request so that an answer, even a synchronous one, always finds the
+		// timeout pending and cancels it in openLogin.
+		timeoutHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
 		new WebService(this);
 		WebService.getNotification("Android", version, new NoticeRequester());
 	}
 
 	void openLogin(ArrayList<Notification> notices) {
+		// Login opens once: whichever of answer, error and timeout comes first wins, and nothing
+		// opens after the user has left the splash.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		timeoutHandler.removeCallbacks(noticeTimeout);
 		Intent intent = new Intent(this, LoginActivity.class);
 		// The three arrays are parallel: index i of id, type and message all come from the same
 		// notification.
@@ -106,4 +135,13 @@
 		// finish removes the splash screen, so Back does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the splash goes away must not open login later, and the
+		// timeout must not fire for a destroyed activity.
+		leaving = true;
+		timeoutHandler.removeCallbacks(noticeTimeout);
+		super.onDestroy();
+	}
 }
